Loading selection criteria is stricter than it needs to be. An element without a viewsRelation attribute, or one written as "AND" or "Or" instead of lowercase, is rejected outright, even though the relation has an obvious default. Criteria written by hand or by other tools should load: a missing relation should mean AND, and letter case should not matter. Output stays lowercase.

Today `parse` reads the viewsRelation attribute and passes it straight through `ViewsRelation.fromString` into `setRelation`. `fromString` compares with `equals` against the lowercase names, so only the exact texts "and" and "or" match. Everything else gives null, including a missing attribute, for which jdom's `getAttributeValue` returns null. `setRelation` starts with `AbstractModel.requireNonNull`, so that null probably ends the parse with an exception. A criteria element that never states its relation can therefore not be loaded, although the field itself already defaults to `ViewsRelation.AND`. The same happens to one that spells the relation in capitals.

I want two narrow relaxations that stay inside the existing parse path. First, an absent attribute should mean AND, which matches the field default. Second, `fromString` should match regardless of case and ignore surrounding whitespace. I could also make `setRelation` treat null as "keep the current value". But `setRelation` is public and its non-null contract belongs to callers in general, not just to parsing. Loosening it would quietly turn programming errors elsewhere into no-ops. Another option is to fall back to AND for any unrecognised text. That would hide genuinely corrupt values such as "xor", so a present but unknown value should still fail as it does now. The decision about absence therefore lives in `parse`, where I can tell a missing attribute from a bad one.

Writing does not change. `toElement` still emits `relation.toString()`, which is lowercase, so saved documents keep the exact format they have today and round-trip unchanged. `SelectionCriteriaRecord` parses through `super.parse(child)`, so records get the same behaviour without changes of their own. Defaulting to AND on an object whose relation is already AND goes through `bothEqual` in `setRelation` and does not call `setModified`. A freshly loaded object therefore does not look dirty. An empty attribute value, viewsRelation="", trims to empty text, matches nothing and is still rejected. That is deliberate, because the attribute is present but says nothing valid.

Some examples. With viewsRelation="OR", the present code compares "or" with "OR", gets null and throws from `requireNonNull`. With the change, `equalsIgnoreCase` matches and the relation becomes OR. With no attribute at all, the present code also throws; afterwards the relation is AND. With viewsRelation=" and " the trimmed text matches AND. With viewsRelation="xor" the result stays null, and parsing still fails as before.

A test should parse four elements: one with the attribute missing, expecting AND; one with "OR", expecting OR; one with "Xor", expecting the same failure as today; and one lowercase "or" element that must still give OR. It should also serialize the uppercase case back and check that the attribute is written as "or".

@@ -33,12 +33,14 @@
         }
 
         /**
-         * Matches the lowercase text, so "and" or "or"; anything else, including a missing
-         * attribute, yields null.
+         * Matches the text regardless of letter case, so "and", "AND" or "Or", ignoring
+         * surrounding whitespace; anything else, including null, yields null.
          */
         static ViewsRelation fromString(String str) {
+            if (str == null) return null;
+            String text = str.trim();
             for (ViewsRelation o : values())
-                if (o.toString().equals(str)) return o;
+                if (o.toString().equalsIgnoreCase(text)) return o;
             return null;
         }
 
@@ -170,9 +172,11 @@
     @Override
     public void parse(Element element) {
         super.parse(element);
-        // A missing or unknown viewsRelation becomes null before it reaches setRelation's non-null
-        // check.
-        setRelation(ViewsRelation.fromString(element.getAttributeValue(VIEWS_RELATION_TAG)));
+        // A missing viewsRelation attribute means the default AND, so criteria written without it
+        // still load. A present but unknown value becomes null and is still rejected by
+        // setRelation's non-null check.
+        String value = element.getAttributeValue(VIEWS_RELATION_TAG);
+        setRelation(value == null ? ViewsRelation.AND : ViewsRelation.fromString(value));
     }
 
     @Override
